Drag and swipe can only be switched on or off for the whole list. A screen that keeps a special tile at one end, such as an "add page" cell after the real pages, cannot protect it: the tile can be picked up, swiped, or have another item dropped into its place. Callers should be able to say how many items at the start and at the end of the list are fixed. Fixed items must not be draggable, swipeable or displaced, while the rest keep working. Screens that set nothing must behave exactly as now.

Today the only controls are isCanDrag and isCanSwipe, two booleans that apply to every item alike. getMovementFlags derives its answer from the layout manager and never asks which holder it was called for, so the last cell of a grid gets the same directions as the first. On the receiving side nothing restricts which item may be a drop target, so any neighbour the helper considers is handed to onMove.

A listener can partly work around this, because onMove receives both positions and its return value is what ItemTouchHelper sees. It can refuse a move that touches the special tile. It cannot stop that tile from being lifted by a long press in the first place, though, and by the time onSwiped runs the swipe has already happened. The decision belongs before the gesture starts, and that is this class's job rather than something each listener should repeat.

I want two counts, one for the start of the list and one for the end, both zero by default. A general per-position predicate would be more flexible, but it opens a question I would rather not answer here: what a drag should do when it passes over a fixed item in the middle and lands beyond it, since the listener would then probably shift the fixed one anyway. With fixed items only at the ends there is nothing beyond them to reach, so refusing them as targets is enough. Adding a method to OnItemTouchCallbackListener is the other obvious route, but several screens already implement that interface, and a separate setter leaves them alone.

Two hooks are needed. Returning 0 from getMovementFlags for a fixed holder removes both drag and swipe directions, whatever the layout manager would have allowed. That does not protect the tile from being displaced, because the flags concern the item being moved and not the one under it. For that I override canDropOver, which ItemTouchHelper consults when it gathers candidates, and answer false for a fixed target. onMove is then never offered that pair, and its body needs no change.

Take a list of six items with one fixed at the end. For position 5, the present code goes straight to the layout manager and returns its normal directions, so the tile lifts. Under the new check, 5 is at least 6 minus 1, so the result is 0 and nothing starts. Position 4 is below that bound and still gets its usual directions. If item 4 is dragged over item 5, the target is currently passed to onMove as 4 and 5; with the override it is refused as a target and the listener hears nothing.

The awkward value is RecyclerView.NO_POSITION, which is -1. A plain comparison with the leading count would find -1 less than 0 and treat an unbound holder as fixed even when nobody has configured anything, which would alter existing behaviour. So the check returns false for that position first, and also when the adapter is null, since there is no item count to compare with. Negative counts need no special handling: no real position falls below a negative leading count or reaches past the item count. Counts that together cover the list simply fix everything.

With both counts at zero, no valid position satisfies either comparison, so getMovementFlags carries on to the layout manager and canDropOver returns true, which is the inherited answer. SortActivity and DocPictureListActivity build the callback with just a listener, and they keep what they have. The item count is read on every call, so the trailing bound follows pages being added or removed. A screen that hides its special tile has to set the count again, and the setter's comment should say so.

Tests should pin the boundary on both sides: positions 4 and 5 in the six-item case, and positions 0 and 1 with one leading item. They should also cover a refused and an accepted drop target, an unbound holder with the defaults, and unchanged flags when the setter is never called. The class comment also needs to mention fixed items, because it currently credits the layout manager alone with choosing directions.

@@ -2,7 +2,8 @@
  * Drives RecyclerView drag-to-reorder and swipe gestures for an ItemTouchHelper, passing adapter
  * positions to an OnItemTouchCallbackListener and letting an optional
  * OnItemTouchDrawCallbackListener style the dragged item. getMovementFlags picks the allowed
- * directions from the layout manager. isCanDrag and isCanSwipe, both off until their setters are
+ * directions from the layout manager, and allows none for items that setFixedItems pins to either
+ * end of the list. isCanDrag and isCanSwipe, both off until their setters are
  * called, decide whether long-press drag and swipe are enabled. During a drag, onChildDraw styles
  * the item and onMove reports each step; when the gesture ends, onSelectedChanged calls complete()
  * and clearView restores the default style. Both listeners can be swapped or cleared at any time,
@@ -50,6 +51,16 @@
      */
     private boolean isCanSwipe = false;
     /**
+     * 列表开头固定的Item数量
+     * 默认0
+     */
+    private int fixedLeadingCount = 0;
+    /**
+     * 列表末尾固定的Item数量
+     * 默认0
+     */
+    private int fixedTrailingCount = 0;
+    /**
      * Only governs drag started by a long press; getMovementFlags still limits which directions
      * the drag may take.
      */
@@ -59,6 +70,17 @@
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
     }
+    /**
+     * Fixed items cannot be dragged or swiped, and no other item can take their place. Set the
+     * counts again when a fixed item, such as a trailing "add" tile, is shown or hidden.
+     *
+     * @param leadingCount  列表开头固定的Item数量
+     * @param trailingCount 列表末尾固定的Item数量
+     */
+    public void setFixedItems(int leadingCount, int trailingCount) {
+        fixedLeadingCount = leadingCount;
+        fixedTrailingCount = trailingCount;
+    }
     @Override
     public boolean isLongPressDragEnabled() {
         return isCanDrag;
@@ -70,6 +92,10 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         //首先回调的方法 返回int表示是否监听该方向
+        if (isFixedItem(recyclerView, viewHolder)) {
+            // No directions at all, so neither drag nor swipe can start on a fixed item.
+            return 0;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so this test must come before the linear
         // one or grids would get single-axis flags.
@@ -128,6 +154,20 @@
         }
     }
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Movement flags only cover the dragged item; this keeps it from displacing a fixed one.
+        return !isFixedItem(recyclerView, target);
+    }
+    private boolean isFixedItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would otherwise count as a leading item.
+        if (null == adapter || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < fixedLeadingCount || position >= adapter.getItemCount() - fixedTrailingCount;
+    }
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         //判断不同的Item是否可以拖拽
         if (null != onItemTouchCallbackListener) {
